The parse method of the floating-layer list does everything inline inside one try block nested in a loop nested in an if. That covers pairing each recommendation with its location, the special rewrite for click type 109, the bean parsing and the popup rule decoding. The magic number 109 and a couple of redundant checks make it harder to read than it needs to be. Please simplify the method so each item's handling can be read on its own. Every parsed result must stay as it is today: same items, same order, same skipping of bad entries.

Today `parse` first rejects anything that is not a `JSONObject` with `object == null || !(object instanceof JSONObject)`. It reads `recomment_list`, `location_list`, `site_image` and `site_cover`, then loops only if the array is non-null and `length() > 0`. Inside the loop a single try block does the per-item work. It skips null entries, looks up the `LocationBean` by `location_id` and creates the `RecommendBean`. For click type 109 it rewrites `extra` into a `{"comic_id": remark}` string. It then parses the bean and its `popDialogBean`, attaches the location and appends to `layerList`. Any exception in that block silently drops the item.

Nothing here is broken, but the shape hides the intent. The per-item logic is four levels deep. The 109 rewrite carries a long explanatory comment in the middle of the loop. The literal 109 appears bare with only a Chinese note above it. Two checks also add nothing. `instanceof` is already false for null, and a `for` loop over a zero-length array never runs its body, so `length() > 0` is dead weight.

I want the loop to read as "for each non-null item, try to build a bean and keep it". So I move the item work into a private `parseItem` that takes the item, the location map and the two site strings, returns a `RecommendBean`, and declares `throws Exception`. The loop keeps the try/catch and the empty catch, so the skip-on-failure behaviour stays exactly where it was. The comic-id rewrite becomes its own small static helper, and its explanatory comment goes with it as the Javadoc. The value 109 gets a named private constant with the original note next to it. I could fold the rewrite into `RecommendBean` itself, but that class is shared with other recommendation lists. Its `parse` is called with objects that must not be touched. The rewrite is specific to this popup feed, so it stays here.

Order of operations matters because `parseItem` mutates the incoming JSON. I keep the original sequence. The location is parsed first, so a missing location still throws before the item is modified. Then the `RecommendBean` is constructed, then the 109 check and rewrite, then `itemData.parse`, `popDialogBean.parse(itemData.remark_json)` and the location assignment. The null-item check moves out of the try as a `continue`. `optJSONObject` never throws, so this changes nothing.

Take an item `{"location_id":"3","click_type":109,"remark":"1234"}` with `location_list` `{"3":{...}}`. Today the location for "3" is parsed and `extra` becomes the string `{"comic_id":"1234"}`. The bean is parsed and added. Afterwards `parseItem` does the same steps in the same order and returns that bean, and the loop adds it. Now take an item with no `click_type`. Today `getInt` throws a `JSONException` after the location was parsed, and the catch drops the item. Afterwards the same `getInt` throws inside `parseItem`, the exception propagates to the same catch, and the item is dropped again.

When `location_list` is absent, `location_list_jsonObject` is null. The call on it inside `parseItem` throws a `NullPointerException`, which still reaches the loop's catch, so the list stays empty. The comment above that variable says every item "fails at getJSONObject". That is still true, but I reword it to point at the location lookup in the helper, so a reader does not search the loop for the call. The file's header comment about skipping items whose location is missing or whose fields fail to parse remains accurate.

Callers only read `layerList`: `FloatViewHelper` checks `isEmpty()`, iterates by index and takes `RecommendBean` elements. The field keeps its name, type and public visibility. `parse` keeps its signature and still returns `this`, so `PopLayerApi` and the helper compile unchanged.

A test should pin down a few cases. A 109 item ends up with `extra` holding the comic_id wrapper string. A non-109 item keeps its own `extra`. An item whose `location_id` is absent from `location_list` is skipped while its neighbours survive in their original order. A missing `location_list` yields an empty list. A null entry in `recomment_list` is ignored. Together those cover every exit the loop had before.

@@ -24,44 +24,33 @@
 
     public List<RecommendBean> layerList = new ArrayList<>();
 
+    /**
+     * 109: remark 中为漫画id
+     */
+    private static final int CLICK_TYPE_COMIC = 109;
+
     @Override
     public PopLayerListBean parse(Object object, Object... objects) throws Exception {
-        if (object == null || !(object instanceof JSONObject)) {
+        if (!(object instanceof JSONObject)) {
             return this;
         }
 
         JSONObject jsonObject = (JSONObject) object;
         JSONArray recomment_list_jsonArray = jsonObject.optJSONArray("recomment_list");
-        // A missing location_list leaves this null, so every item then fails at getJSONObject and
-        // the list stays empty.
+        // A missing location_list leaves this null, so every item then fails at the location
+        // lookup in parseItem and the list stays empty.
         JSONObject location_list_jsonObject = jsonObject.optJSONObject("location_list");
         String site_image = jsonObject.optString("site_image");
         String site_cover = jsonObject.optString("site_cover");
 
-        if (recomment_list_jsonArray != null && recomment_list_jsonArray.length() > 0) {
+        if (recomment_list_jsonArray != null) {
             for (int n = 0; n < recomment_list_jsonArray.length(); n++) {
+                JSONObject item_jsonObject = recomment_list_jsonArray.optJSONObject(n);
+                if (item_jsonObject == null) {
+                    continue;
+                }
                 try {
-                    JSONObject item_jsonObject = recomment_list_jsonArray.optJSONObject(n);
-                    if (item_jsonObject != null) {
-                        String location_id = item_jsonObject.optString("location_id");
-                        LocationBean itemLocationBean = new LocationBean();
-                        itemLocationBean.parse(location_list_jsonObject.getJSONObject(location_id));
-                        RecommendBean itemData = new RecommendBean();
-                        // 109: remark 中为漫画id
-                        if (109 == item_jsonObject.getInt("click_type")) {
-                            // The remark id is wrapped as {"comic_id": remark} and stored back as
-                            // the extra string, so RecommendBean.parse keeps it in extra for the
-                            // PushBean. Because it is a string rather than an object, it is not
-                            // parsed into mExtraBean.
-                            JSONObject cartoonObject = new JSONObject();
-                            cartoonObject.put("comic_id", item_jsonObject.getString("remark"));
-                            item_jsonObject.put("extra", cartoonObject.toString());
-                        }
-                        itemData.parse(item_jsonObject, site_image, site_cover);
-                        itemData.popDialogBean.parse(itemData.remark_json);
-                        itemData.locationBean = itemLocationBean;
-                        layerList.add(itemData);
-                    }
+                    layerList.add(parseItem(item_jsonObject, location_list_jsonObject, site_image, site_cover));
                 } catch (Exception e) {
 
                 }
@@ -70,4 +59,30 @@
         return this;
     }
 
+    private RecommendBean parseItem(JSONObject item_jsonObject, JSONObject location_list_jsonObject,
+                                    String site_image, String site_cover) throws Exception {
+        String location_id = item_jsonObject.optString("location_id");
+        LocationBean itemLocationBean = new LocationBean();
+        itemLocationBean.parse(location_list_jsonObject.getJSONObject(location_id));
+        RecommendBean itemData = new RecommendBean();
+        if (CLICK_TYPE_COMIC == item_jsonObject.getInt("click_type")) {
+            putComicIdExtra(item_jsonObject);
+        }
+        itemData.parse(item_jsonObject, site_image, site_cover);
+        itemData.popDialogBean.parse(itemData.remark_json);
+        itemData.locationBean = itemLocationBean;
+        return itemData;
+    }
+
+    /**
+     * The remark id is wrapped as {"comic_id": remark} and stored back as the extra string, so
+     * RecommendBean.parse keeps it in extra for the PushBean. Because it is a string rather than
+     * an object, it is not parsed into mExtraBean.
+     */
+    private static void putComicIdExtra(JSONObject item_jsonObject) throws Exception {
+        JSONObject cartoonObject = new JSONObject();
+        cartoonObject.put("comic_id", item_jsonObject.getString("remark"));
+        item_jsonObject.put("extra", cartoonObject.toString());
+    }
+
 }
